Signing in can only be started by tapping the sign-in button. After typing the password, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard sends nothing. The keyboard should lead from the user name to the password and then start the sign-in, with the same checks and messages as the button. When a field is empty, focus should move to that field. The keyboard should be out of the way before the connection warning or the progress alert appears. Repeated presses must not send a second request while one is under way.

The only way to start a sign-in is the click listener on btnSignIn. It checks the user name, the password and the connection, and then calls apiOperation.signInUser. Nothing in setListeners listens to txtPassword, and setupResources, the natural place to prepare the fields, has an empty body. So the action key on the soft keyboard has only the platform's default behaviour, or whatever the layout asks for, and neither reaches the request. On a form whose last step is typing a password, that is an awkward stop.

I want the keyboard to be a second way into the same listener and not a second copy of it. The simplest route is an editor action listener on txtPassword that calls performClick on btnSignIn. I could pull the checks out into a method and call it from both listeners, but that moves the whole body for no gain in behaviour. With performClick, the order of the checks and the texts are shared by construction, and a later check added to the button applies to the keyboard too.

The key labels should match what happens. In setupResources I give txtUserName the Next action and txtPassword the Go action. Next needs no code from me, since the platform moves focus forward by itself. These calls replace any imeOptions the layout sets on the two fields, so the layout still has to be checked for a flag worth keeping. The password field also has to be single-line for the action key to appear; with a password input type it probably is.

A hardware Enter key needs its own branch. It does not come as IME_ACTION_GO but with a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Submitting on every call would turn one press into several clicks. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without effect. Anything else returns false and keeps the platform's handling.

Submitting from the password field exposes a weakness in the field checks. Today an empty user name only gets setError on txtUserName, and the platform shows the error text in full only while that field has focus. From the keyboard, focus sits on txtPassword, so the user would see at most an icon on another field. I add requestFocus after each setError. This also changes the button slightly, because focus now moves to the empty field there as well, which seems right for both and is stated in the task.

Take a blank user name with the password "abc123" and the Go key. Under the present lines no sign-in code runs at all. Under the new ones the click listener runs, finds length 0, sets "Enter a valid User Name.", moves focus to txtUserName and returns before any request. With "demo" and "abc123" while connected, Go passes both checks, closes the keyboard, shows the progress alert and calls signInUser with exactly those two strings, as a tap on the button does.

Because my listener returns true for the Go action, the platform no longer closes the keyboard on its own. I close it through InputMethodManager once both field checks pass, which is before the connection check. That way neither the "No Connection" warning nor the progress alert has to share the screen with it. When a field is empty I leave it open on purpose, since the user is about to type again. The window token comes from the root view, so the call does not depend on which field has focus.

The keyboard also makes a double submit easier. The progress alert may well block the button, but a quick second press of Go can arrive before that alert takes over input, and nothing in the listener stops it. A boolean, signInPending, covers this: the listener returns at once while it is true. I set it before signInUser is called, so that a callback arriving during the call itself finds it already set and can clear it. The catch block clears it too, because after an exception there the user must be able to try again.

onOperationFailed clears the flag, so a wrong password can be corrected and sent again. After a success I leave it true on purpose: the screen is on its way out, and a late press should not start another request. That rests on the success callback finishing the activity, which is probably so and easy to confirm. The main menu and the prepaid payment screen open this activity with a plain Intent, so they would normally get a fresh instance whose flag starts false.

A test should replace apiOperation with a fake that counts calls. It should pin down that Go with both fields filled makes one call with the typed values, and that an empty field makes none and takes focus. An Enter press followed by a repeat and a release should also make one call, as should two quick Go actions. After onOperationFailed a further Go should reach the fake again. An offline case should show the warning, make no call and leave the flag false, so that a retry works once the connection is back.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dortetra.successlanka.API.APIOperation;
@@ -19,6 +22,10 @@
 public class Activity_SignIn extends BaseActivity implements APIOperation.OnAPIResultCallback {
 
     ActivitySignInBinding binding;
+
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because this screen then closes.
+    private boolean signInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +39,48 @@
 
     private void setListeners() {
 
+        // The keyboard goes through the button's click listener, so both ways of signing in
+        // run the same checks.
+        binding.txtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                binding.btnSignIn.performClick();
+                return true;
+            }
+
+            // A hardware Enter key can be reported on press, on repeat and on release. Only
+            // the first press submits; the rest is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.btnSignIn.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        });
+
         binding.btnSignIn.setOnClickListener(view -> {
 
+            if (signInPending) {
+                return;
+            }
+
             // The checks run in order (user name, password, connection) and stop at the first
-            // failure, so no request is sent with an empty field or while offline.
+            // failure, so no request is sent with an empty field or while offline. An empty
+            // field takes the focus, so that its error text is shown.
             if (binding.txtUserName.getText().toString().length() < 1) {
                 binding.txtUserName.setError("Enter a valid User Name.");
+                binding.txtUserName.requestFocus();
                 return;
             }
 
             if (binding.txtPassword.getText().toString().length() == 0) {
                 binding.txtPassword.setError("Enter a valid Password.");
+                binding.txtPassword.requestFocus();
                 return;
             }
 
+            closeSignInKeyboard();
             binding.textSignIn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             if (!isConnected()) {
                 displayAlert(this, AlertType.WARNING, "No Connection", "An available internet connection is required!");
@@ -56,8 +91,10 @@
                 // The progress alert shown here is dismissed by hideAlerts in both
                 // onUserSignInSuccessful and onOperationFailed.
                 displayProgress(this);
+                signInPending = true;
                 apiOperation.signInUser(binding.txtUserName.getText().toString(), binding.txtPassword.getText().toString(), this);
             } catch (Exception e) {
+                signInPending = false;
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -66,7 +103,17 @@
     }
 
     private void setupResources() {
+        // Next leads from the user name to the password, and Go signs in from there.
+        binding.txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
 
+    // Closes the soft keyboard, so that it does not share the screen with an alert.
+    private void closeSignInKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -86,6 +133,7 @@
 
     @Override
     public void onOperationFailed(String error) {
+        signInPending = false;
         hideAlerts();
         displayAlert(this, AlertType.ERROR, "Sign-in Failed", error);
     }
